The withdrawal account values on the mine tab can only be read, not copied. Support staff and users often need to paste the Alipay or second payment account elsewhere. A long press on either account value should copy it and confirm briefly.

Today the fragment writes the two payment accounts into `mBinding.zhifubao` and `mBinding.weixin` from `updateUI`. `initAction` wires click listeners on many rows, but none on these two values, so pressing them does nothing. Anyone who needs the account elsewhere has to retype it by hand, and these strings are exactly the kind that get mistyped.

I'll attach long-click listeners to the two value views in `initAction`, next to the other wiring and before the event-bus registration. Both will go through one small helper that puts the text on the system clipboard and shows a short toast. I copy the text the view currently displays rather than `alipayAccount`/`wechatAccount`. That way the user always gets what they see. It also keeps the helper independent of when those fields are filled. For the clip label and the toast I reuse `zhifuStr[0]` and `zhifuStr[1]`. These are the same words `init` passes to `accountLabel` for `zhifubaoLabel` and `weixinLabel`, so the toast names the account the way the row's label does. A plain short click is left alone, so the view keeps its current behaviour for ordinary taps.

Before the first profile response arrives, or when the server returns no account, the view probably holds empty text. In that case the helper returns false without touching the clipboard or showing a toast, and the long press is not consumed. Copying an empty string would clear whatever the user had on the clipboard, which would be worse than doing nothing. The clipboard and toast use `getActivity()`, which is safe because a long press can only happen while the view is attached. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. It needs no protocol or storage changes.

For example, with "a1b2c3" showing in `zhifubao`, a long press currently does nothing. Afterwards the primary clip will hold "a1b2c3" under the label "支付宝", and a toast will read "支付宝账号已复制". With empty text in `weixin`, the new code returns false and leaves the clipboard as it was. A test should check both the copied text and the empty case.

@@ -10,6 +10,9 @@
  */
 package com.prinorio.cooperate.main.tab.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.prinorio.cooperate.R;
@@ -175,9 +179,35 @@
             }
         });
 
+        // 长按复制提现账号
+        mBinding.zhifubao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccount(zhifuStr[0], mBinding.zhifubao.getText());
+            }
+        });
+        mBinding.weixin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccount(zhifuStr[1], mBinding.weixin.getText());
+            }
+        });
+
         // Pairs with the unregister in onDestroyView; onPageChange only receives events while the
         // fragment is registered.
         BaseApplication.getDefault().register(this);
+    }
+
+    /**
+     * Copies the shown account to the clipboard and confirms with a toast. Returns false and
+     * leaves the clipboard untouched when there is no account to copy.
+     */
+    private boolean copyAccount(String method, CharSequence account) {
+        if (account == null || account.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(method, account));
+        Toast.makeText(getActivity(), method + "账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
